The network info screen asks for the phone-state permission the first time it opens, but it never acts on the answer. If the user grants it, the network type row stays blank until they leave the screen and come back. If the user refuses, the row also stays blank and gives no hint why. The screen should fill in the mobile network generation as soon as permission is granted. It should show a clear "Permission denied" message when the request is refused. Nothing else on the screen should change.

Today onCreateView checks READ_PHONE_STATE with ContextCompat.checkSelfPermission before it reads the network type. When the permission is missing, it calls requestPermissions with the literal request code 1 and leaves networkType as null. The following networkTypeTextView.setText(networkType) then puts an empty string into the view. Only the else branch runs the switch over telephonyManager.getNetworkType(), which maps radio technologies to "2G", "3G", "4G", "5G" or "Unknown".

The fragment has no onRequestPermissionsResult, so nothing handles the answer to that request. Take a fresh install where the permission has not been granted yet, on a phone attached to an LTE cell. The screen opens, the system dialog appears, and the network type row is empty. The user taps allow. Under the present lines nothing happens: the row stays empty because the switch only runs inside onCreateView, and onCreateView does not run again until the view is rebuilt. The user has to back out and reopen the screen to see "4G". If the user taps deny, the row is just as empty, and it looks the same as a screen that failed to load.

The fix is to handle the permission result in the fragment itself. The fragment made the request with its own requestPermissions, not the activity's, so its own onRequestPermissionsResult is where the answer arrives. That method should check that the request code is the one this fragment used. On a grant it should run the same generation mapping and put the result into networkTypeTextView. On a refusal it should write "Permission denied".

The mapping now lives inline in onCreateView's else branch, and it needs to run from two places. So I will move the whole switch into a private method, resolveNetworkType, that returns the label string. The cases and their grouping stay exactly as they are: the five 2G technologies, the nine 3G ones, LTE, NR, and the default "Unknown". The only difference is that each group returns its label instead of assigning it and breaking. The explanatory comment about falling through to Unknown moves with the switch. onCreateView's else branch becomes a single call, so the first pass with permission already granted shows exactly what it shows today.

I also considered a quicker route the code hints at: detach and reattach the fragment once the grant comes in, so that onCreateView runs again. That would rebuild every row, reread the CPU frequency file, and register and unregister the ServiceStateListener a second time. All of that for one label is more churn and more chances to pair the listen calls wrongly. Updating the single TextView is smaller and leaves the listener lifecycle alone.

The request code 1 is now a bare number in the requestPermissions call, and the handler would need to compare against the same number. I will name it REQUEST_READ_PHONE_STATE as a private static final int with the value 1, and use it in both places. The value stays 1, so nothing outside the fragment that might care about the code changes. Keeping the constant private also means the generated binding class and the listener, which only touch the public TextView and listener fields, are unaffected.

One edge case is timing. The permission dialog can outlive the view: the user may rotate or navigate away while it is up, and the answer can then arrive after onDestroyView. This fragment never unbinds ButterKnife, so networkTypeTextView would still point at a detached view rather than being null. A null check on the field would therefore not help. Checking getView() == null tells me reliably that there is no live view to update, and in that case the handler returns. When the view is later recreated, onCreateView checks the permission afresh and takes the granted branch on its own.

A second edge case is an interrupted request. The platform can deliver an empty grantResults array when the dialog is dismissed without an answer. Treating that as a denial would show "Permission denied" even though the user never refused. So an empty array leaves the row as it is, and the next time the view is created it will ask again.

I only inspect grantResults[0], because the request names exactly one permission. That is safe once the length is known to be positive. I also call super.onRequestPermissionsResult first, so the base class still does whatever it does with the result.

Because telephonyManager is assigned near the top of onCreateView, it is always set by the time the handler runs with a live view. resolveNetworkType can use it without extra checks. The operator, country and roaming rows are read regardless of the permission today, and I leave them alone. The null passed to setText on the first, not-yet-granted pass also stays as it is, since the dialog is still pending at that moment. I will update the comment above the permission check, which says networkType stays null for the setText below. It should also say the result handler fills the view in later and that the request uses the named code. The header comment says every detail is filled once when the view is created, which becomes untrue for the network type, so it gains a sentence about that exception.

Two examples show the difference. With the permission missing and the user tapping allow on an LTE cell, the present code leaves the row empty, while the new code shows "4G" the moment the dialog closes. With the user tapping deny, the present code leaves the row empty, while the new code shows "Permission denied". With the permission already granted on a device reporting NETWORK_TYPE_NR, both versions show "5G" straight from onCreateView.

A test should drive the fragment with the permission revoked and then feed onRequestPermissionsResult. With request code 1 and PERMISSION_GRANTED, the network type view should take the resolved label. With PERMISSION_DENIED, it should read "Permission denied". With an empty grantResults array, it should keep its earlier text. A different request code should change nothing. A result delivered after onDestroyView should not touch the view at all.

@@ -5,7 +5,8 @@
  * TextView fields before any text is set. The Wi‑Fi and telephony managers go into fields that the
  * rest of onCreateView and onDestroyView share. A ServiceStateListener is registered at the end of
  * onCreateView and removed in onDestroyView, so the two calls stay paired around the view's
- * lifetime.
+ * lifetime. The network type is the one detail that can arrive later: when READ_PHONE_STATE has
+ * to be requested, the row is filled in once the user grants it, or reports that it was denied.
  */
 package com.renvezo.wificallingwifitethering.fragment;
 
@@ -67,6 +68,10 @@
     public TextView roamingTextView;
     @BindView(R.id.tv_service_state)
     public TextView serviceStateTextView;
+    /**
+     * Request code for the READ_PHONE_STATE prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
     public WifiManager wifiManager;
     /**
      * Kept as a field because onDestroyView needs it again to unregister the listener.
@@ -124,47 +129,16 @@
 
         String networkType = null;
         // Without READ_PHONE_STATE the type is not read on this pass: permission is requested with
-        // code 1, and networkType stays null for the setText below.
+        // REQUEST_READ_PHONE_STATE, and networkType stays null for the setText below until
+        // onRequestPermissionsResult fills the view in.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
             requestPermissions(
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    1);
+                    REQUEST_READ_PHONE_STATE);
 
         } else {
-            // Radio technologies are grouped into generations, and any type not listed, including
-            // NETWORK_TYPE_UNKNOWN, falls through to Unknown.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-
-                    networkType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = "4G";
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    networkType = "5G";
-                    break;
-
-                default:
-                    networkType = "Unknown";
-            }
+            networkType = resolveNetworkType();
         }
         networkTypeTextView.setText(networkType);
 
@@ -208,4 +182,55 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // The answer can arrive after the view is gone; the bound TextViews are then stale, and
+        // the next onCreateView checks the permission again anyway.
+        if (getView() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            networkTypeTextView.setText(resolveNetworkType());
+        } else {
+            networkTypeTextView.setText("Permission denied");
+        }
+    }
+
+    private String resolveNetworkType() {
+        // Radio technologies are grouped into generations, and any type not listed, including
+        // NETWORK_TYPE_UNKNOWN, falls through to Unknown.
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
+
 }
